The bus and taxi phrase list shows only the English sentence on each row. The Korean sentence appears only after a tap opens the player. A traveller who wants to show a phrase to a driver, or compare a few phrases, has to open each one in turn just to read it.

Each row should show the Korean sentence on a second line under its English phrase. Tapping a row must still open the player with the same audio and the same Korean text. The list's order and English wording stay unchanged.

Today onCreate binds `english` to the list through a raw `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is a single text line holding the English phrase. The Korean sentence sits in the second cell of the matching `extra` row. The only code that reads it is the click handler, which casts `extra[position][1]` to String and passes it to the player as "TEXT". So the list can never show Korean on its own. The information exists in the activity, but nothing brings it to the screen until a tap.

The fix is in how rows are built. The data already pairs each English phrase with its Korean sentence by index: thirteen entries in `english`, thirteen rows in `extra`. What is missing is a second line in each row and code that fills it from `extra` at the same position.

The platform offers `android.R.layout.simple_list_item_2`, whose root holds two text views, `android.R.id.text1` and `android.R.id.text2`. Its root is not itself a TextView, so `ArrayAdapter` has to be told which child receives the item text. I will use the constructor that takes a text view id, pass `android.R.id.text1`, and keep `english` as the item array. The adapter's normal behaviour then still writes the English phrase into the first line. I only need to override `getView`: call the superclass, find `text2` in the returned row, and set it to the Korean sentence for that position. This is the smallest change that keeps `english` as the adapter's data. That matters because `english` is public and other code may read it.

I considered replacing `english` and `extra` with a list of typed row objects and binding those. That would touch a public field and change what the adapter holds, which is far more than showing a second line needs. A fully custom layout is out too, since only this class changes and `listview_1` stays as it is. A custom BaseAdapter would repeat work `ArrayAdapter` already does.

Once the Korean sentence is read in two places, the adapter and the click handler, the casts on `extra` should not be written out twice. I will add two small private helpers. `koreanAt` returns `(String) extra[position][1]`. `audioAt` returns `(int) extra[position][0]`. Both the adapter and the click handler will use them, so the list's second line and the player's "TEXT" extra always come from the same expression. The existing comment about position 9 mapping to `R.raw.k_bustaxi_10`, and about the cast unboxing the Integer, moves onto `audioAt` because that is where the cast now lives. The click handler keeps its comment about recording `en6` before `startActivity`. It still sets `en6`, builds the intent with `setClass` to `Korean_player`, and puts "ID" and "TEXT" under the same keys with the same values as before.

Comments have to follow the code. The class header says onCreate binds `english` through a one-line-per-item adapter, which becomes false, so I will describe the two-line adapter and the Korean second line there. The Javadoc on `extra` says only what each row holds. I will add that the Korean cell now also feeds the list's second line, so anyone reordering `extra` knows it shows up on screen and not just in the player.

The override needs `ViewGroup` for its parameter and `TextView` for the second line, so both imports come in. I will type the adapter as `ArrayAdapter<String>`, because the anonymous subclass overrides a method whose signature is clearer with the generic type, and the old raw type gains nothing.

Edge cases. `getView` is called with recycled `convertView` instances. Because I set `text2` on every call rather than only when inflating, a reused row never keeps the previous row's Korean text. Positions passed to `getView` run from 0 to one less than `english.length`. Since `extra` has the same thirteen rows, `koreanAt` stays in bounds for every visible row, just as the click handler already does. The eleventh and twelfth English phrases, "stop at the entrance to the hotel." and "How many stops are there before ?", keep their current wording. Their Korean lines, "호텔 입구에서 세워주세요." and "몇 정류장 남았습니까?", simply appear beneath them. Fixing phrase content is not part of this task.

Two examples. At position 9 today, the row reads only "Keep the change.". A tap sends ID `R.raw.k_bustaxi_10` and TEXT "거스름돈은 그냥 가지세요.". With the new adapter, the row shows "Keep the change." on the first line and "거스름돈은 그냥 가지세요." on the second, and a tap sends exactly the same ID and TEXT. At position 0, the row gains "호텔 가는 버스가 어디 있습니까?" under "Where can I get a bus to the Hotel?". The intent still carries `R.raw.k_bustaxi_1` with that same sentence.

Callers are unaffected. The main menu refers to this activity only by its class, and the category screen test probably launches it and checks the list or the intent. Nothing in the public surface changes: `english` keeps its contents and visibility, `en6` still records the tapped position, and the extras keep their keys.

A test should pin down three things. First, the list adapter's view at a given position has `text1` equal to `english[position]` and `text2` equal to the Korean cell of `extra[position]`, for example position 9 as above. Second, clicking that position still starts `Korean_player` with "ID" and "TEXT" matching that row. Third, after scrolling, the rows still pair each English phrase with its own Korean line, which checks the recycled-view case.

@@ -1,18 +1,21 @@
 /*
- * Displays English bus and taxi phrases and, on a tap, opens Korean_player with the matching
- * Korean sentence and raw audio resource id. onCreate inflates listview_1, starts the banner ad,
- * binds english through a one-line-per-item adapter and sets the click handler. The click handler
- * is the only path from the list to the player: it records the position, then copies the two cells
- * of the matching extra row into the intent.
+ * Displays English bus and taxi phrases, each with its Korean sentence on a second line beneath
+ * it, and, on a tap, opens Korean_player with the matching Korean sentence and raw audio resource
+ * id. onCreate inflates listview_1, starts the banner ad, binds english through a two-line-per-item
+ * adapter that fills the second line from the matching extra row, and sets the click handler. The
+ * click handler is the only path from the list to the player: it records the position, then copies
+ * the two cells of the matching extra row into the intent.
  */
 package com.melretra.transferkorean.Korean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +43,8 @@
     };
     /**
      * Thirteen rows, aligned by index with the thirteen english phrases; each holds a boxed raw
-     * resource id followed by the Korean sentence.
+     * resource id followed by the Korean sentence. The Korean sentence is shown as the second line
+     * of the matching list row and is also passed to the player on a tap.
      */
     private final Object[][] extra = new Object[][] {
             {R.raw.k_bustaxi_1, "호텔 가는 버스가 어디 있습니까?"},
@@ -70,7 +74,19 @@
         // Placed after setContentView because setAds looks up R.id.adView in the inflated layout.
         setAds();
         ListView list = findViewById(R.id.listView_1);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,english));
+        // english fills the first line of each row; the second line is filled from extra so the
+        // Korean sentence can be read before the player is opened.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, english) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call so a recycled row never keeps another phrase's Korean line.
+                TextView korean = row.findViewById(android.R.id.text2);
+                korean.setText(koreanAt(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,13 +96,26 @@
                 // the player is launched.
                 en6 = position;
                 Intent next = new Intent().setClass(Korean_bustaxi.this, Korean_player.class);
-                // Position 9, "Keep the change.", maps to R.raw.k_bustaxi_10; the cast unboxes the
-                // Integer stored as Object and would throw ClassCastException for any other type.
-                next.putExtra("ID", (int) extra[position][0]);
-                next.putExtra("TEXT", (String) extra[position][1]);
+                next.putExtra("ID", audioAt(position));
+                next.putExtra("TEXT", koreanAt(position));
                 startActivity(next);
             }
         });
+    }
+    /**
+     * Korean sentence of the extra row at the given position; shared by the list's second line and
+     * the intent so both always show the same text.
+     */
+    private String koreanAt(int position) {
+        return (String) extra[position][1];
+    }
+    /**
+     * Raw audio resource id of the extra row at the given position. Position 9, "Keep the change.",
+     * maps to R.raw.k_bustaxi_10; the cast unboxes the Integer stored as Object and would throw
+     * ClassCastException for any other type.
+     */
+    private int audioAt(int position) {
+        return (int) extra[position][0];
     }
     private void setAds() {
         // The SDK is started with the given id before the view is found and a default AdRequest is
